The app's light or dark scheme currently styles only the status bar. The system navigation bar at the bottom keeps whatever the window started with, so it does not follow the dark-mode preference and can clash with the screen above it. Please make the navigation bar match as well. It should take the active scheme's background colour, its buttons should contrast with that colour, and both should update when the preference changes. On Android versions that can only draw light navigation buttons, the buttons must stay readable in the light theme too. Status bar styling and previews should stay as they are.

The theme already owns part of the window's appearance. Inside a SideEffect it sets window.statusBarColor to transparent and sets isAppearanceLightStatusBars to the negation of isDarkMode. Nothing in that effect touches the navigation bar, so its colour and button style come from elsewhere, probably from the activity's XML theme or a platform default. Neither of those knows about a preference stored by the app, so a user who switches to dark mode gets a dark screen with a navigation bar that may still be light, or the reverse.

The natural place for the fix is the same SideEffect. It already has the window, the view and isDarkMode, and it is reapplied after composition, so the navigation bar will follow the preference exactly as the status bar does. A separate effect would repeat the Activity cast and leave two blocks to keep in step. The surrounding isInEditMode check also covers the new work, so previews continue to skip all window setup.

For the colour I choose between transparent, as for the status bar, and an opaque colour from the scheme. Transparent only looks right if the app draws its content behind the navigation bar, and I have no evidence here that every screen does. If a screen does not, a transparent bar shows the window background, which is the same mismatch again. The background colour of the active scheme is right in either layout, so I use colorScheme.background.

The button style needs the matching flag, isAppearanceLightNavigationBars, which means dark buttons for a light bar. It takes the same value as the status bar flag, namely !isDarkMode. Both flags sit on the controller returned by WindowCompat.getInsetsController, so I keep that controller in a local value instead of asking for it twice. The status bar flag still receives the same value, after the same transparent colour has been set.

There is one platform limit to respect. Dark navigation buttons exist only from Android 8.0, API level 26, and the compat controller ignores the flag on older versions. On such a device a light bar would therefore carry light buttons, which are close to invisible. I do not know the app's minimum SDK from this code, so I handle the case instead of assuming it cannot occur. In the light theme below API level 26, the bar falls back to DarkBackground, on which light buttons can be read.

That decision goes into a small private function, navigationBarColorFor, which takes the ColorScheme and isDarkMode and returns a Color. Keeping it out of the effect leaves the effect as a plain list of assignments and gives the version check one place with its explanation. It needs imports for Build and ColorScheme. Both come from libraries already in use, the Android SDK and Material 3, so no dependency changes.

Three examples show the difference. With isDarkMode true, the present lines set isAppearanceLightStatusBars to false and leave the navigation bar alone. The new lines set the same status bar value, paint the navigation bar in the dark scheme's background and set isAppearanceLightNavigationBars to false, so the buttons are light. With isDarkMode false on API level 34, the status bar flag is true both before and after. The navigation bar now takes the light scheme's background, and its flag is true, so the buttons are dark. With isDarkMode false on API level 25, navigationBarColorFor returns DarkBackground instead, and the light buttons stay readable.

The main risk is a screen that deliberately draws behind the navigation bar, because an opaque colour will now cover that strip. Whether any activity sets up an edge-to-edge layout with a transparent navigation bar still has to be checked. Recent Android versions also ignore navigationBarColor in some configurations when apps target them. There the button flag is still worth setting, because the content showing through the bar is the app's own themed background in most layouts.

CyrerelTheme keeps its single content parameter, so calls to it compile as they do today. I do not add a parameter for switching the navigation bar styling off, since the status bar styling has no such switch and nothing here suggests a need for one. What callers will notice is the window's new appearance, so the function gets a KDoc that says it styles both system bars of the hosting window. The header comment and the comment above the effect mention only the status bar, and they need to name the navigation bar too so that they remain complete.

A test should host CyrerelTheme in an activity, store each preference value and, once the theme has settled, read back the window's navigationBarColor and the controller's two appearance flags. It should also change the preference while the activity is showing and check that the colour and both flags follow without a restart. The case that is easiest to miss is the light theme on API level 25, where the colour must be DarkBackground and not the light background. A check that statusBarColor is still transparent in both themes would guard the existing behaviour.

@@ -1,12 +1,15 @@
 /*
  * Wraps the app's content in MaterialTheme with a light or dark colour scheme chosen from the
  * stored dark-mode preference. Whenever that preference changes, the theme recomposes. A side
- * effect then makes the status bar transparent and sets its icon style to match the scheme. The
- * preference is read from UserPreferences directly, not from a view model.
+ * effect then makes the status bar transparent, paints the navigation bar in the scheme's
+ * background colour and sets the icon style of both bars to match the scheme. The preference is
+ * read from UserPreferences directly, not from a view model.
  */
 package com.cyrerel.app.ui.theme
 
 import android.app.Activity
+import android.os.Build
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Typography
 import androidx.compose.material3.darkColorScheme
@@ -57,6 +60,13 @@
     error = ErrorRed
 )
 
+/**
+ * Applies the light or dark scheme to [content], following the stored dark-mode preference.
+ *
+ * Outside previews this also styles the system bars of the hosting Activity's window: the status
+ * bar becomes transparent, the navigation bar takes a colour that suits the scheme, and the icons
+ * of both bars are set to contrast with it.
+ */
 @Composable
 fun CyrerelTheme(
     content: @Composable () -> Unit
@@ -73,7 +83,8 @@
     val view = LocalView.current
     // Previews have no Activity window, so the window setup is skipped there.
     if (!view.isInEditMode) {
-        // Reapplied after every composition, so the status bar styling follows theme changes.
+        // Reapplied after every composition, so the styling of the status bar and the navigation
+        // bar follows theme changes.
         SideEffect {
             // Requires the view's context to be the Activity itself; a wrapped context fails this
             // cast.
@@ -81,8 +92,14 @@
             // With a transparent bar the app's background shows behind the status bar, so the icon
             // contrast set next depends on the scheme.
             window.statusBarColor = Color.Transparent.toArgb()
+            val insetsController = WindowCompat.getInsetsController(window, view)
             // Dark icons in the light theme stay readable over the transparent bar.
-            WindowCompat.getInsetsController(window, view).isAppearanceLightStatusBars = !isDarkMode
+            insetsController.isAppearanceLightStatusBars = !isDarkMode
+            // The navigation bar is opaque, so it matches the scheme even on screens that do not
+            // draw behind it.
+            window.navigationBarColor = navigationBarColorFor(colorScheme, isDarkMode).toArgb()
+            // Has no effect before Android 8.0, which navigationBarColorFor allows for.
+            insetsController.isAppearanceLightNavigationBars = !isDarkMode
         }
     }
 
@@ -94,3 +111,19 @@
         content = content
     )
 }
+
+/**
+ * Picks the navigation bar colour that goes with [colorScheme].
+ *
+ * This is the scheme's background wherever the buttons can contrast with it. Before Android 8.0
+ * the buttons are always light, so the light theme falls back to the dark scheme's background
+ * there to keep them readable.
+ */
+private fun navigationBarColorFor(colorScheme: ColorScheme, isDarkMode: Boolean): Color {
+    val supportsDarkButtons = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+    return if (isDarkMode || supportsDarkButtons) {
+        colorScheme.background
+    } else {
+        DarkBackground
+    }
+}
